The image view can be moved only by dragging with the mouse or through whatever calls its position setters. It ignores the keyboard and the wheel, which makes large images tedious to explore and shuts out people who cannot drag. Once the view has focus, which a mouse press in it should give, arrow keys should move it a little and Page Up and Page Down nearly a whole view, sideways with Shift. Home and End should reach the left and right edges, or with Control the top left and bottom right corners. The wheel should scroll vertically, or sideways with Shift. Dragging and the existing setters must behave as they do now.

The class implements MouseListener and MouseMotionListener, and the constructor registers the view for exactly those two kinds of event. Nothing there listens for the wheel or binds a key, and mousePressed only records the start of a drag without asking for the keyboard focus. So the only input the view itself acts on is a drag. Someone inspecting a picture much larger than the view has to grab and pull repeatedly, and someone who works from the keyboard has nothing to use in the view at all.

The machinery for moving is already suitable. Moves do not touch the position directly; they leave a pending offset in delta_x and delta_y, which update later applies as position minus delta. The need_repaint flag makes several moves share one repaint. Keys and wheel should feed that same pending offset, so that update stays the single place where the position really changes. The scroll bars should then follow as they do for a drag, since update is probably also where the panel hears about a new position.

The sign needs care. A drag adds cursor movement to delta_x, so pulling to the right lowers the image position and the picture follows the hand. A Right arrow should do the reverse and show what lies further right, so the position must grow and delta_x must go negative. I express key and wheel moves as changes of position and convert once, in a single helper called move_by, rather than scattering minus signs over every binding.

Simply adding to the deltas, as mouseDragged does, is tempting but has a flaw for keys. If End and then Left are pressed before a repaint happens, an unbounded target far past the right edge would still be past it after the step back, and the Left press would vanish. So move_by first works out where the pending moves will leave the view, fits that into the image, adds the new step and fits the result again. fit_into_range already exists to keep the view off unobtainable regions, so I reuse it.

Take an image 1000 pixels wide in a view 300 wide, at x position 690. Today a Right arrow has no binding here and the view stays at 690. With the new code the step is 16, so the wanted position is 706. Assuming fit_into_range caps at image size less view size, as its comment suggests, the target becomes 700 and delta_x is 690 minus 700, that is -10. Applying position minus delta gives 700. A second press finds the target unchanged and asks for no repaint.

Fitting the starting point also matters for Home. I implement it as a move left by the full image width, which lands at 0 from any legal position. A drag that has overshot may still be pending, though, and from beyond the image that subtraction could stop short of the edge. Because the start is fitted first, Home is reliable even then. Control with Home or End does the same on both axes at once.

For page moves I use the view dimension less one small step, so a strip of the previous view stays on screen and the reader keeps their bearings. A view 300 high pages by 284. The result never drops below the small step, so a very short view still advances. The size is read when the key is pressed, so a resize between two presses is respected.

For the keys I prefer Swing bindings to a KeyListener. Bindings in the component's own input map act only while it has the focus, so arrows typed into a text field elsewhere in the window are untouched, and no public key handler methods appear on the class. Having such bindings probably also makes the view a Tab stop under the usual Swing traversal policy, which is what a keyboard user needs. The keypad arrows have key codes of their own, so I bind them as well.

Shift is the sideways modifier for both the page keys and the wheel. Control with the page keys would be the other candidate, but tabbed panes commonly use that pair to change tabs, and a focused view should not swallow it. Reserving Control for the two corners keeps the scheme small and easy to remember.

The wheel has two subtleties. The platform may ask for block scrolling instead of unit scrolling, in which case one turn should move by a page. Smooth devices also report fractions of a click, which the whole-number rotation rounds away. I therefore use the precise rotation and keep the part of a pixel left over. With a scroll amount of 3, one full click moves 48 pixels. Two events of 0.1 are worth 4.8 pixels each: the first moves 4 and keeps 0.8, the second has 5.6 to spend and moves 5.

mousePressed has to request the focus, otherwise a user who has just clicked on the picture would find the arrows dead. This is a visible change: a click in the view now takes the focus from whatever held it. I think that is what people expect of something they can steer by keyboard. I draw no focus marker, because it would sit on top of the image itself, and whether that is wanted is a separate question.

mouseReleased and mouseDragged both spell out the same test-and-clear of need_repaint. move_by would be a third copy, so I give that step one private method and let all three use it. The drag arithmetic is left alone, and so is the line that sets need_repaint to true when a drag begins. The setters also keep their logic: setImageX still replaces a pending x offset, which can now come from a key or the wheel too, so its comment should say so.

ImagePanel builds the view with the same four constructor arguments and uses the X, Y and XY setters and the two getters, none of which change signature. One thing still has to be checked there: AWT passes wheel events up to an ancestor only when the component has no wheel listener of its own. If the panel or something around it already scrolls on the wheel, the view will now take those events first.

A test can size a view, dispatch wheel events or invoke the bound actions, then call paint with a graphics context and read getImageX and getImageY. It should pin down the clamped step from 690 to 700, End followed by Left without a paint in between giving 684, Shift sending the wheel sideways, the carried fraction, and an image smaller than the view staying at 0. It should also confirm that a drag still moves the picture with the cursor and that a click without movement leaves the position alone.

@@ -2,11 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,10 +22,19 @@
  * areas outside the range of this component are not defined
  * and are generally displayed as the default background of the
  * container.
+ *
+ * The view can be moved over the image by dragging with the mouse,
+ * by turning the mouse wheel (sideways while Shift is held) and,
+ * while the view has the keyboard focus, with these keys:
+ * the arrows for a small step, Page Up and Page Down for nearly a
+ * whole view (sideways with Shift), Home and End for the left and
+ * right edges, and Control with Home or End for the top left and
+ * bottom right corners.  Pressing a mouse button in the view gives
+ * it the focus.
 **/
 
 public class ImageView extends JPanel 
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, MouseWheelListener {
     private ImagePanel parent;
     private ImageSource image_source;
     private int image_w, image_h;
@@ -38,12 +53,24 @@
     private int start_x = 0, start_y = 0;
     /**
      * Pending offset, applied by update as position minus delta. setImage* stores image_x minus
-     * the target, and drags add cursor movement.
+     * the target, as keys and the mouse wheel do for theirs, and drags add cursor movement.
      */
     private int delta_x = 0, delta_y = 0;
+
+    /**
+     * The part of a pixel left over from the last wheel event. Smooth wheels and touch pads report
+     * fractions of a click, which would otherwise be lost to rounding.
+     */
+    private double wheel_rest = 0;
 
     // Constant values for the whole widget
     private int preferred_w, preferred_h;
+
+    /**
+     * Pixels moved by one press of an arrow key or by one unit of the mouse wheel. Page moves leave
+     * a strip of this size from the previous view in sight.
+     */
+    private static final int UNIT_STEP = 16;
 
     /**
      * Construct an ImageView instance which can paint an image given
@@ -66,6 +93,11 @@
 	// Listen for mouse events and produce drag behavior on the image
 	addMouseListener(this);
 	addMouseMotionListener(this);
+
+	// Let the wheel and the keyboard move the view as well
+	addMouseWheelListener(this);
+	setFocusable(true);
+	bind_keys();
     }
 
     // Call repaint, but not immediately.  This deferral allows the collection
@@ -78,7 +110,7 @@
 	SwingUtilities.invokeLater(new Runnable() {
 		// Force the code to run in the event thread
 		public void run(){
-		    // need_repaint is shared with the mouse handlers and update, so it is read and cleared
+		    // need_repaint is shared with the mouse and key handlers and update, so it is read and cleared
 		    // under this object's lock.
 		    synchronized (ImageView.this) {
 			// With do_repaint false, as from scrollbars, a repaint is requested only if none is
@@ -102,7 +134,8 @@
      */
 
     public synchronized void setImageX(int xpos, boolean do_repaint) {
-	// Replaces any pending x offset, including one from a drag, instead of adding to it.
+	// Replaces any pending x offset, including one from a drag, a key or the mouse wheel, instead
+	// of adding to it.
 	delta_x = image_x - xpos;
 	repaint_later(do_repaint);
     }
@@ -161,6 +194,93 @@
 	// update is overridden below, so this does not recurse. JPanel's own painting of the
 	// background is not done.
 	update(g);
+    }
+
+    // Tie the movement keys to moves of the view.  The bindings act only while
+    // this view has the keyboard focus, so keys typed elsewhere in the window
+    // are left alone.
+    private void bind_keys() {
+	// The arrows, including those on the keypad, move by a small step.
+	bind_key(KeyEvent.VK_LEFT, 0, () -> move_by(-UNIT_STEP, 0));
+	bind_key(KeyEvent.VK_KP_LEFT, 0, () -> move_by(-UNIT_STEP, 0));
+	bind_key(KeyEvent.VK_RIGHT, 0, () -> move_by(UNIT_STEP, 0));
+	bind_key(KeyEvent.VK_KP_RIGHT, 0, () -> move_by(UNIT_STEP, 0));
+	bind_key(KeyEvent.VK_UP, 0, () -> move_by(0, -UNIT_STEP));
+	bind_key(KeyEvent.VK_KP_UP, 0, () -> move_by(0, -UNIT_STEP));
+	bind_key(KeyEvent.VK_DOWN, 0, () -> move_by(0, UNIT_STEP));
+	bind_key(KeyEvent.VK_KP_DOWN, 0, () -> move_by(0, UNIT_STEP));
+
+	// The page keys move by nearly a whole view, sideways with Shift.
+	// The size is looked up at each press, since the view can be resized.
+	bind_key(KeyEvent.VK_PAGE_UP, 0,
+		 () -> move_by(0, -page_step(getHeight())));
+	bind_key(KeyEvent.VK_PAGE_DOWN, 0,
+		 () -> move_by(0, page_step(getHeight())));
+	bind_key(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK,
+		 () -> move_by(-page_step(getWidth()), 0));
+	bind_key(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK,
+		 () -> move_by(page_step(getWidth()), 0));
+
+	// A move by the size of the whole image always ends at its edge.
+	bind_key(KeyEvent.VK_HOME, 0, () -> move_by(-image_w, 0));
+	bind_key(KeyEvent.VK_END, 0, () -> move_by(image_w, 0));
+	bind_key(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK,
+		 () -> move_by(-image_w, -image_h));
+	bind_key(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK,
+		 () -> move_by(image_w, image_h));
+    }
+
+    // Run the given move whenever the key is pressed with exactly these
+    // modifiers.  The key stroke also serves as the name of its action.
+    private void bind_key(int key_code, int modifiers, Runnable move) {
+	KeyStroke stroke = KeyStroke.getKeyStroke(key_code, modifiers);
+	getInputMap().put(stroke, stroke);
+	getActionMap().put(stroke, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+		    move.run();
+		}
+	    });
+    }
+
+    // The distance of a page move along a side of the view with this length.
+    // Example: a view of 300 gives 284.  A tiny view still gives a small step.
+    private int page_step(int view_dim) {
+	return Math.max(UNIT_STEP, view_dim - UNIT_STEP);
+    }
+
+    /**
+     * Move the view over the image, starting from where the moves
+     * already pending will leave it.  The target is fitted into the image
+     * here and not only on repaint.  Otherwise a move past an edge could
+     * swallow a move back that arrives before the repaint.
+     * @param dx The distance to move to the right, negative for left
+     * @param dy The distance to move down, negative for up
+     */
+    private synchronized void move_by(int dx, int dy) {
+	int view_w = getWidth();
+	int view_h = getHeight();
+
+	// A pending drag may reach outside the image, so the start is fitted too.
+	int from_x = fit_into_range(image_x - delta_x, view_w, image_w);
+	int from_y = fit_into_range(image_y - delta_y, view_h, image_h);
+	int to_x = fit_into_range(from_x + dx, view_w, image_w);
+	int to_y = fit_into_range(from_y + dy, view_h, image_h);
+
+	// At an edge there may be nowhere to go, and then nothing is repainted.
+	if (to_x != from_x || to_y != from_y) {
+	    delta_x = image_x - to_x;
+	    delta_y = image_y - to_y;
+	    request_repaint();
+	}
+    }
+
+    // Request a repaint unless one is already pending.  The update method sets
+    // need_repaint again.  Callers must hold this object's lock.
+    private void request_repaint() {
+	if (need_repaint) {
+	    repaint();
+	    need_repaint = false;
+	}
     }
 
     // Prevent the image entering a region from which
@@ -254,6 +374,8 @@
      * @param event the MouseEvent which caused this event
      */
     public synchronized void mousePressed(MouseEvent event) {
+	// The movement keys work only with the focus, so a press in the view claims it.
+	requestFocusInWindow();
 	start_x = event.getX(); // record beginning of move
 	start_y = event.getY();
 	// Cleared so that a press followed by a release with no drag acts as a click and does nothing.
@@ -276,10 +398,7 @@
 	    delta_x += x - start_x;     
 	    delta_y += y - start_y;
 
-	    if (need_repaint) {
-		repaint();
-		need_repaint = false;
-	    }
+	    request_repaint();
 	}
     }
 
@@ -312,17 +431,45 @@
 	// Preserve the beginning of the move for next time
 	start_x = x;
 	start_y = y;
-	// A repaint is requested only if none is pending, and update sets need_repaint again.
-	if (need_repaint) {
-	    repaint();
-	    need_repaint = false;
-	}
+	request_repaint();
     }
 
     /**
      * Deal with mouse movement.
      */
     public void mouseMoved(MouseEvent event) {}
+
+    /**
+     * React to a turn of the mouse wheel.
+     * The view moves down or up the image, or right and left while
+     * Shift is held.  Depending on the platform's setting, a click of the
+     * wheel stands for a number of small steps or for a whole page.
+     * @param event The MouseWheelEvent which caused this event
+     */
+    public synchronized void mouseWheelMoved(MouseWheelEvent event) {
+	boolean sideways = event.isShiftDown();
+	int click; // Pixels for one full click of the wheel
+	double distance;
+	int pixels;
+
+	if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    click = page_step(sideways ? getWidth() : getHeight());
+	} else {
+	    click = event.getScrollAmount() * UNIT_STEP;
+	}
+
+	// Move by whole pixels and keep the remainder for the next event.
+	// Example: two events of 4.8 pixels move by 4 and then by 5.
+	distance = event.getPreciseWheelRotation() * click + wheel_rest;
+	pixels = (int) distance;
+	wheel_rest = distance - pixels;
+
+	if (sideways) {
+	    move_by(pixels, 0);
+	} else {
+	    move_by(0, pixels);
+	}
+    }
 
     /**
      * Return the minimum size for the ImageView component.
